When a streamed reply breaks off, the chat client's listener cannot tell what happened. If the connection drops halfway through an answer, the listener is told the reply is complete, and if the user stops before any text arrives, it gets the connection-failure error. Let a listener find out that a stream was cancelled, or was cut off after some text, see the answer text so far, and choose to handle that itself instead of the usual completion or error. A connection that fails before any text stays an ordinary error. Listeners that do not opt in must notice no difference.

The client has only two outcomes at the end of a stream. `reportFinish` looks at the two buffers, calls `onComplete` when either one holds text, and otherwise calls `onError` with a message chosen from the last status code. Nothing in that decision records why the stream ended, so two quite different endings look the same to the listener.

The information is lost in `onFailure`. It logs the throwable and then calls `onStreamClosed(this@ChatStreamClient)`, the same path as a normal close, passing nothing on. `finishStream` has no parameter for it either, so by the time `reportFinish` runs on the UI thread, a broken stream and a finished one cannot be told apart.

Take a reply that arrives as the chunks "He" and "llo" before the read fails. The buffer holds "Hello", `hasText` is true, and the listener gets `onComplete` as if the answer were whole. With the new behaviour the listener first gets `onInterrupted(CONNECTION_LOST, "Hello")`. If that returns true, nothing else follows, and if it returns false, `onComplete` is called as it is today.

Now take a user who stops before the first chunk. `cancelStream` cancels the connection, OkHttp should report that through `onFailure`, both buffers are empty, and the status is still -1000. That status falls to the generic connection-failure message in `onError`, although nothing is wrong with the server. With the new behaviour the listener is first offered `onInterrupted(CANCELLED, "")` and can return the screen to idle without showing an error.

I want this to be one optional callback that returns a Boolean, not a new parameter on `onComplete` or `onError`. Changing those signatures would break every listener that overrides them, and the copywriting rewrite and video summary presenters do exactly that. A plain notification without a return value would be compatible too, but each listener would then need its own flag to ignore the completion or error that follows. With the Boolean, the listener makes that choice in one place, and the default of false keeps the existing callbacks.

To recognise a cancel, I could inspect the throwable in `onFailure`, but its type and message are details of OkHttp, and a timeout may also surface as an IO exception. The client already knows when it is asked to cancel, so it should record that itself. `cancelStream` notes the request before it calls `eventSource?.cancel()`, because the failure can arrive on another thread straight afterwards.

A simple Boolean field would have to be cleared whenever a new stream starts, and a stale value would label the wrong stream. The class already uses `activeSseListener` to say which listener belongs to the current stream, so I store that same reference in `cancelledSseListener` and compare it with `this` in `onFailure`. A new stream has a new listener object, so an old mark can never match it and nothing needs clearing. The field is volatile for the same reason as its neighbour: it is written on the caller's thread and read on OkHttp's.

`finishStream` also calls `eventSource?.cancel()` once it has posted the result. That call goes straight to the event source and not through `cancelStream`, so this clean-up never marks a stream as cancelled by the user. The reason is worked out in `onFailure` and handed down as an argument, so the posted work on the UI thread uses the value that belonged to that failure and not whatever a field holds later.

Not every failure should reach the new callback. If the connection is lost and both buffers are empty, there is no partial answer to deal with, and `onError` already describes the situation, including any status code the server sent before the failure. So a lost connection is offered only when `hasText` is true, while a cancel is always offered. If the user cancels just after the server has sent an error code, a listener that returns true gives up that error, which seems right because the user has already walked away from the request.

The content argument is the accumulated answer from the data buffer. When only reasoning has arrived, `hasText` is still true but the answer is an empty string, so a listener must not read an empty content as proof that nothing was received. I put this in the description of the parameter. The reasoning text does not need an argument of its own, because `onReasoning` presumably delivers it as it comes in.

The reason defaults to null in both `onStreamClosed` and `finishStream`, so a normal close keeps its present call and never triggers the new callback. If a cancel comes too late and the server closes the stream first, the listener simply gets the ordinary completion, which is accurate because the reply did finish. The comment in `onFailure` that says the outcome depends only on the buffers and `statusCode` would become false, so it has to change, as do the summary at the top and the remark in `reportFinish` that any text counts as success.

Tests should pin down the split with a listener that records its calls. A failure after "Hello" gives CONNECTION_LOST with that text, then `onComplete` if the listener returns false and nothing more if it returns true. A cancel before any text gives CANCELLED with an empty string, and a failure before any text goes directly to `onError`. A normal close should never call `onInterrupted`, and a stream started after a cancelled one must report its own lost connection as CONNECTION_LOST. A listener without the override should see the same sequence of calls as now in all of these cases.

@@ -5,7 +5,9 @@
  * check against activeSseListener. Live callbacks go through companion helpers that post work to
  * the UI thread. There, JSON chunks are parsed and reasoning and answer text build up in two
  * buffers. When the stream closes or fails, the listener gets onComplete if any text arrived, and
- * otherwise onError with a message chosen from the last status code.
+ * otherwise onError with a message chosen from the last status code. A stream that was cancelled,
+ * or that lost its connection after some text arrived, is first offered to onInterrupted, and a
+ * listener that handles it there gets neither of the other two calls.
  */
 package com.elvivan.module.common.util
 
@@ -55,6 +57,13 @@
     private var activeSseListener: EventSourceListener? = null
     private var listener: ChatStreamListener? = null
     /**
+     * The SSE listener whose stream was last cancelled through cancelStream. Every stream has its
+     * own listener object, so an old mark never matches a newer stream. Written on the caller's
+     * thread and read on OkHttp's, so the field is volatile.
+     */
+    @Volatile
+    private var cancelledSseListener: EventSourceListener? = null
+    /**
      * -1000 means no valid status has been parsed yet. In reportFinish it falls to the else
      * branch, the generic connection-failure message.
      */
@@ -86,6 +95,8 @@
      * 取消当前的流式请求
      */
     fun cancelStream() {
+        // Marked before cancelling, because onFailure can arrive on another thread right away.
+        cancelledSseListener = activeSseListener
         // Cancels only the connection. The buffers keep any partial text until the next postStream
         // resets them.
         eventSource?.cancel()
@@ -218,10 +229,10 @@
      * Posts reportFinish behind any chunks already queued, so it sees the complete buffers. The
      * cancel runs right away on the calling thread.
      */
-    internal fun finishStream() {
+    internal fun finishStream(interruption: ChatStreamListener.Interruption? = null) {
         listener?.let {
             ThreadUtils.runOnUiThread {
-                reportFinish(this, it)
+                reportFinish(this, it, interruption)
             }
         }
         eventSource?.cancel()
@@ -322,9 +333,15 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 if (activeSseListener !== this) return
                 LogUtils.e("SSE出错：$t")
-                // Failure takes the same path as a normal close. The throwable and response are
-                // not passed on; the outcome depends only on the buffers and statusCode.
-                onStreamClosed(this@ChatStreamClient)
+                // Failure takes the same path as a normal close, but carries the reason the stream
+                // broke off. The throwable and response are not passed on; the outcome depends on
+                // that reason, the buffers and statusCode.
+                val interruption = if (cancelledSseListener === this) {
+                    ChatStreamListener.Interruption.CANCELLED
+                } else {
+                    ChatStreamListener.Interruption.CONNECTION_LOST
+                }
+                onStreamClosed(this@ChatStreamClient, interruption)
             }
         })
 
@@ -354,6 +371,27 @@
          * 最终回复内容回调
          */
         fun onContent(content: String)
+
+        /**
+         * 流被中断的原因。
+         */
+        enum class Interruption {
+            /** 通过 cancelStream 主动取消 */
+            CANCELLED,
+
+            /** 已收到部分文本后连接中断 */
+            CONNECTION_LOST
+        }
+
+        /**
+         * 流被中断时的回调，先于 onComplete 和 onError 被调用。
+         * 未收到任何文本就连接失败时不会调用，仍直接触发 onError。
+         *
+         * @param reason 中断原因。
+         * @param content 已累积的最终回复内容；尚无文本或只收到推理内容时为空字符串。
+         * @return true 表示已自行处理，不再触发 onComplete 或 onError；false 表示继续触发。
+         */
+        fun onInterrupted(reason: Interruption, content: String): Boolean = false
 
         /**
          * 请求过程中出现异常或服务端报错时被调用。
@@ -377,18 +415,31 @@
             owner.processSseData(data)
         }
 
-        private fun onStreamClosed(owner: ChatStreamClient) {
-            owner.finishStream()
+        private fun onStreamClosed(
+            owner: ChatStreamClient,
+            interruption: ChatStreamListener.Interruption? = null
+        ) {
+            owner.finishStream(interruption)
         }
 
         private fun callStart(listener: ChatStreamListener) {
             listener.onStart()
         }
 
-        private fun reportFinish(owner: ChatStreamClient, listener: ChatStreamListener) {
-            // Any reasoning or answer text counts as success, even if a later chunk set an error
-            // code.
+        private fun reportFinish(
+            owner: ChatStreamClient,
+            listener: ChatStreamListener,
+            interruption: ChatStreamListener.Interruption?
+        ) {
+            // Unless the listener handles an interruption itself, any reasoning or answer text
+            // counts as success, even if a later chunk set an error code.
             val hasText = owner.getDataBuffer().isNotEmpty() || owner.getReasoningBuffer().isNotEmpty()
+            // A connection lost before any text is a plain error, so only onError reports it.
+            val isCancelled = interruption == ChatStreamListener.Interruption.CANCELLED
+            if (interruption != null && (isCancelled || hasText)) {
+                val handled = listener.onInterrupted(interruption, owner.getDataBuffer().toString())
+                if (handled) return
+            }
             if (hasText) {
                 listener.onComplete()
             } else {
